The postpaid operator screen handles every tile tap with its own copy of the same click handler, and each copy saves the operator label and OPID as two separate preference writes. The screen type ("Postpaid") and the home flag are saved only once, when the view is created, not at the moment a tile is chosen. If anything else changes those values in between, a tap can leave a postpaid operator stored next to a different screen type.

Each tap should save the full selection together in one write: screen type, home flag, operator label and OPID. The list of operators should also be easy to read and extend. The labels, OPIDs and the screen that opens must stay exactly as they are.

Today onCreateView looks up the tile layouts and opens the "login_session" preferences. It writes "operatortype" as "Postpaid" and "Ishome" as false, each with its own apply(). Then it attaches nine anonymous click listeners, one each to other, tatadocomopostpaid, airtel, aircel, vodaphone, bsnl, mts, idea and reliancs. Every listener has the same three steps. It puts the "operator" string and applies, puts the "OPID" string and applies, then calls fragmentManagerHelper.StartFragment(R.id.rootframe, new Mobilefr(), "Recharge"). Only the two string literals differ from one listener to the next.

There are two problems, and they share one cause. The first is that a selection is stored in pieces. The screen-level keys are written when the view is built, and the operator keys are written later, one by one, when a tile is tapped. The recharge screen probably reads all four keys together, but nothing on this screen makes sure they were written together. Some other fragment also writes "operatortype" into the same preferences; the DTH operator screen does, for instance. If such a write, or a write of "Ishome" from elsewhere, lands between view creation and the tap, the stored selection ends up mixed. The operator and OPID belong to postpaid, while the type or home flag come from somewhere else.

The second problem is that the operator table is spread across roughly seventy lines of copied boilerplate. To read which label goes with which OPID, you have to scan nine nested classes. Adding or correcting an operator means copying a whole listener, and it is easy to miss one of the three steps. It is also easy to leave a stray apply() behind. The two-apply form already shows that kind of drift.

My approach is to give the file one selection path. A private method, selectOperator, takes the operator label and OPID. It chains all four puts on the shared editor: "operatortype" as "Postpaid", "Ishome" as false, "operator" and "OPID". It finishes with a single apply(), then starts the new Mobilefr exactly as now. A second small method, bindOperatorTile, attaches a listener to a tile, and that listener does nothing but call selectOperator with that tile's label and OPID. onCreateView then becomes a short, readable table of nine bindOperatorTile calls, in the same order the listeners were attached in before.

I am writing the four keys in one chained apply() rather than keeping separate applies for a reason. Batching puts all four changes in one Editor commit, so they reach the in-memory map together, and they reach disk in the same asynchronous write. The current comment in the "other" listener already explains that apply() makes values readable in memory at once. That reasoning still holds, and I move it onto the new method so it is not lost. I am not switching to commit(). The tap handler runs on the main thread, and a synchronous disk write there would be a step backwards with no benefit, because the next fragment reads the in-memory state anyway.

I am keeping the two writes in onCreateView as they are. Other code may rely on "operatortype" and "Ishome" being set as soon as this screen appears, not only after a tap. Removing them would change behaviour that the task does not ask me to change. Writing the same two values again on each tap costs nothing and makes each tap self-contained. I only extend the comment above those writes, so it says the values are written again on every tap.

I considered a single View.OnClickListener that switches on v.getId(), since all the tiles are LinearLayouts inside one layout. I decided against it. A switch on ids would bring back a parallel list that has to be kept in step with the lookups, and the mapping from tile to label would still be split between two places. Passing the label and OPID straight into bindOperatorTile keeps each tile's data on one line next to the tile it belongs to. The anonymous-class style also matches the rest of the file. The captured parameters are declared final, so this compiles on the older Java level the support-library code here probably targets, with no lambdas.

I also considered passing the label and OPID to Mobilefr as fragment arguments. The header comment points out that the fragment is built without arguments and that the preferences are the only record. But Mobilefr probably reads only the preferences. Adding arguments it ignores would be dead weight, and changing Mobilefr is out of scope here. The preference keys and their string values are a stored format that other screens depend on, so every key name and every label and OPID literal stays character for character. That includes the lower-case "aircel Postpaid" and the placeholder pair "Select Operator" and "0".

Take the Airtel tile as an example. Suppose some other screen has written "operatortype" as something other than "Postpaid" after this view was created, and the user then taps Airtel. Under the present lines, the store ends with "operator" = "Airtel Postpaid" and "OPID" = "1", while "operatortype" keeps whatever that other screen wrote. Under the new lines, the single apply() leaves "operatortype" = "Postpaid", "Ishome" = false, "operator" = "Airtel Postpaid" and "OPID" = "1". Either way a new Mobilefr is started in rootframe with tag "Recharge".

In the ordinary case, nothing touches the preferences between view creation and the tap. Tapping the generic tile then ends in the same state under both versions: "operatortype" = "Postpaid", "Ishome" = false, "operator" = "Select Operator" and "OPID" = "0". So the user-visible result of a normal tap does not change. Only the mixed case is fixed, and the number of disk writes per tap drops from two apply() calls to one.

Some edge cases need a decision. The fields tatadocomoGSM, relincejio, videocon, mtnl, loop and uninor are declared but never looked up or wired. I leave them alone, because I have no evidence that their ids exist in the postpaid layout, and removing fields for looking unused is not part of this task. The editor and fragmentManagerHelper are still created in onCreateView before any binding happens, so the new methods can use the fields safely once a tap arrives. Each tap still creates a fresh Mobilefr, and I keep the comment saying so next to the StartFragment call inside selectOperator.

Three comments have to be corrected to match. The class header says that each listener writes an operator label and an OPID and that the listeners share the editor. It should now say that every tap also rewrites the type and home flag in one apply() through a shared selection path. The field comment says each tile gets its own click listener, and it should say each tile is bound to its label and OPID. The comment before the reliance tile talks about a "listener of this same three-step form", and it should now say that a new operator needs a lookup plus one binding line.

A test for this screen should start with a prefilled "login_session" store whose "operatortype" is set to something else after the fragment's view has been created. It should then perform a click on the Airtel tile. After the tap, the test should check all four keys: "Postpaid", false, "Airtel Postpaid" and "1". It should also confirm that a Mobilefr is in rootframe with tag "Recharge".

The same test should be repeated for every tile. Each of the nine tiles must produce exactly the label and OPID pair it produced before: "Select Operator"/"0", "Tata Docomo Postpaid"/"5", "Airtel Postpaid"/"1", "aircel Postpaid"/"3", "Vodafone Postpaid"/"6", "Bsnl Postpaid"/"4", "MTS Postpaid"/"64", "Idea Postpaid"/"2" and "Reliance Postpaid"/"63". That pins down the table I am collapsing into the binding calls.

@@ -3,8 +3,10 @@
  * "login_session" preferences, then starts a new Mobilefr in the rootframe container with tag
  * "Recharge" through FragmentManagerHelper. The new fragment is built without arguments, so the
  * preferences are the only place the choice is recorded here. onCreateView writes "operatortype"
- * as "Postpaid" and Ishome as false, and each tile listener writes an "operator" label and an
- * "OPID" string. All listeners share the one editor and the one helper set up in onCreateView.
+ * as "Postpaid" and Ishome as false, and each tile tap writes those two again together with an
+ * "operator" label and an "OPID" string in a single apply(), so a stored selection is always
+ * complete. All tiles go through one shared selection path that uses the editor and the helper
+ * set up in onCreateView.
  */
 package in.nk.app.payto.Fragments;
 
@@ -28,8 +30,8 @@
     private SharedPreferences.Editor editor;
     private SharedPreferences mySession;
     /**
-     * One field per tile view in the postpaid layout; each tile found below gets its own click
-     * listener.
+     * One field per tile view in the postpaid layout; each tile found below is bound to its own
+     * operator label and OPID through the shared selection path.
      */
     LinearLayout airtel, idea, vodaphone, tatadocomoGSM, relincejio, other, bsnl, reliancs, mts, aircel, videocon, tatadocomopostpaid, mtnl, loop, uninor;
     FragmentManager fm;
@@ -57,7 +59,7 @@
 
         other = (LinearLayout) view.findViewById(R.id.others);
         // "Postpaid" as the operator type and Ishome as false are written on every view creation,
-        // before any tile can be tapped.
+        // before any tile can be tapped; every tap writes them again with the chosen operator.
         mySession = getActivity().getSharedPreferences("login_session", Context.MODE_PRIVATE);
         editor = mySession.edit();
         editor.putString("operatortype", "Postpaid").apply();
@@ -70,92 +72,49 @@
 
         // The generic tile stores the placeholder label "Select Operator" with OPID "0" instead of
         // a specific operator.
-        other.setOnClickListener(new View.OnClickListener() {
+        bindOperatorTile(other, "Select Operator", "0");
+
+        // Each specific tile pairs its own operator label with its OPID string; every tap goes
+        // through the same selection path and the same fragment start.
+        bindOperatorTile(tatadocomopostpaid, "Tata Docomo Postpaid", "5");
+        bindOperatorTile(airtel, "Airtel Postpaid", "1");
+        bindOperatorTile(aircel, "aircel Postpaid", "3");
+        bindOperatorTile(vodaphone, "Vodafone Postpaid", "6");
+        bindOperatorTile(bsnl, "Bsnl Postpaid", "4");
+        bindOperatorTile(mts, "MTS Postpaid", "64");
+        bindOperatorTile(idea, "Idea Postpaid", "2");
+
+        // The last wired tile; adding another operator means a new LinearLayout lookup and one
+        // more binding line here.
+        bindOperatorTile(reliancs, "Reliance Postpaid", "63");
+        return view;
+    }
+
+    /**
+     * Makes a tile record the given operator label and OPID and open the recharge screen when it
+     * is tapped.
+     */
+    private void bindOperatorTile(LinearLayout tile, final String operatorName, final String operatorId) {
+        tile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // apply() updates the in-memory preferences at once, so both values are readable
-                // by the time the next fragment starts, even though the disk write happens
-                // asynchronously.
-                editor.putString("operator", "Select Operator").apply();
-                editor.putString("OPID", "0").apply();
-                fragmentManagerHelper.StartFragment(R.id.rootframe, new Mobilefr(), "Recharge");
+                selectOperator(operatorName, operatorId);
             }
         });
+    }
 
-        // Each specific tile follows the same pattern: its own operator label and OPID string,
-        // then the same fragment start.
-        tatadocomopostpaid.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editor.putString("operator", "Tata Docomo Postpaid").apply();
-                editor.putString("OPID", "5").apply();
-                // A new Mobilefr instance is created on every tap rather than reused.
-                fragmentManagerHelper.StartFragment(R.id.rootframe, new Mobilefr(), "Recharge");
-            }
-        });
-        airtel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editor.putString("operator", "Airtel Postpaid").apply();
-                editor.putString("OPID", "1").apply();
-                fragmentManagerHelper.StartFragment(R.id.rootframe, new Mobilefr(), "Recharge");
-            }
-        });
-        aircel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editor.putString("operator", "aircel Postpaid").apply();
-                editor.putString("OPID", "3").apply();
-                fragmentManagerHelper.StartFragment(R.id.rootframe, new Mobilefr(), "Recharge");
-            }
-        });
-
-        vodaphone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editor.putString("operator", "Vodafone Postpaid").apply();
-                editor.putString("OPID", "6").apply();
-                fragmentManagerHelper.StartFragment(R.id.rootframe, new Mobilefr(), "Recharge");
-            }
-        });
-
-        bsnl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editor.putString("operator", "Bsnl Postpaid").apply();
-                editor.putString("OPID", "4").apply();
-                fragmentManagerHelper.StartFragment(R.id.rootframe, new Mobilefr(), "Recharge");
-            }
-        });
-
-        mts.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editor.putString("operator", "MTS Postpaid").apply();
-                editor.putString("OPID", "64").apply();
-                fragmentManagerHelper.StartFragment(R.id.rootframe, new Mobilefr(), "Recharge");
-            }
-        });
-
-        idea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editor.putString("operator", "Idea Postpaid").apply();
-                editor.putString("OPID", "2").apply();
-                fragmentManagerHelper.StartFragment(R.id.rootframe, new Mobilefr(), "Recharge");
-            }
-        });
-
-        // The last wired tile; adding another operator means a new LinearLayout lookup and a
-        // listener of this same three-step form.
-        reliancs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editor.putString("operator", "Reliance Postpaid").apply();
-                editor.putString("OPID", "63").apply();
-                fragmentManagerHelper.StartFragment(R.id.rootframe, new Mobilefr(), "Recharge");
-            }
-        });
-        return view;
+    /**
+     * Stores the whole postpaid selection as one batch and starts a new Mobilefr.
+     */
+    private void selectOperator(String operatorName, String operatorId) {
+        // apply() updates the in-memory preferences at once, so all four values are readable by
+        // the time the next fragment starts, even though the disk write happens asynchronously.
+        editor.putString("operatortype", "Postpaid")
+                .putBoolean("Ishome", false)
+                .putString("operator", operatorName)
+                .putString("OPID", operatorId)
+                .apply();
+        // A new Mobilefr instance is created on every tap rather than reused.
+        fragmentManagerHelper.StartFragment(R.id.rootframe, new Mobilefr(), "Recharge");
     }
 }
